The partition parser drives a chain of state objects. It allocates a new state for every row. It also copies the whole list of scenario rows each time it reads one more, so a partition with many scenarios costs time quadratic in its size. The iterator also breaks its contract: calling next() on an empty input never returns, and calling it after the last partition hands that partition out again. The parsing should be rewritten as a single streaming pass that is linear in the number of rows. Once hasNext is false, next() should throw NoSuchElementException. Partitions, error messages and reported line numbers must stay exactly as they are now.

Today `next()` works by repeatedly asking the current `ParserState` for its successor. It advances until it reaches a state that carries a finished partition. Every row read produces a fresh state object. The scenario rows are handled by `NeutralScenarioState`. For each non-P, E, S or *EOF* row it builds a brand-new `ImmutableList` from `_scenarioRecords` plus the new row, and then a new `NeutralScenarioState` around it. A partition with k scenario rows therefore builds lists of size 1, 2, …, k. For four scenario rows that is 1+2+3+4 = 10 element copies, and in general k(k+1)/2. Scenario sections are the bulk of these files, so this is the part worth streaming properly.

The second weakness is how the iterator ends. On an empty input the parser stays in `EmptyState`. `hasNext()` is false, but a caller that calls `next()` anyway goes into the loop. `EmptyState.nextState` returns itself, and its `getPartition()` is absent, so the `while` never exits. After the last partition the parser sits in `EofState`, whose `nextState` also returns itself. Its partition is present, so another `next()` returns the same last partition again instead of failing. The `Iterator` contract asks for `NoSuchElementException` in both cases. Callers probably iterate with for-each and never hit this, but an iterator that hangs on misuse is a trap.

Both problems come from the state-object design. The states are immutable by intent. That is exactly what forces each scenario row to rebuild the list and each row to allocate a state. Making `NeutralScenarioState` hold a mutable builder would fight the design rather than fix it. So I rewrite the reading as plain methods on the parser itself, with a little mutable context. That context is the P and E rows of the current partition, one waiting row, and a finished flag. The format is a strict hierarchy with a single row of lookahead, which suits a straightforward pull reader. All the private state classes go, and with them the Guava `Optional` import and the `List` import, which nothing uses any more.

The lookahead is the heart of the rewrite. A partition is only known to be over once the row after it is read. In the old design that row was carried into the next state object. Now it goes into a waiting-record field. When the next partition is read, it opens with that waiting row if there is one. Otherwise it reads a row that must be a P row, which only happens for the very first partition. If the opening row is P, it becomes the current product and an E row is required next. If the row in hand is then E, it becomes the current expiration and an S row is required. The row in hand is then the series, and an N row is required after it. A partition opened by an E row therefore keeps the previous product. One opened by an S row keeps the previous product and expiration. That is the sharing the old `ExpirationState` and `SeriesState` gave.

The scenario loop then reads rows while any remain. A P, E or S row becomes the waiting row and closes the partition. An *EOF* row marks the parser finished and closes it. Anything else, including a second N row, is added to one `ImmutableList.Builder` in file order. Running out of records also marks the parser finished and closes the partition. This keeps the rule that a missing *EOF* row still ends the last partition, and that rows after *EOF* are never read. The builder makes the cost one append per row, and the partition still receives an `ImmutableList`, empty when no scenario rows follow the N row.

The required-row check moves into an instance method beside the reader. It has the same two failure messages, character for character. I keep `RowHeader` and its `matches` and `getHeader` as they are. The enum is package-visible, and the reader uses it the same way the states did.

Line numbers need care, because the error text ends with the file name and a line number that callers may rely on. The old counter `_lineNumber` starts at 1 and is raised only after a successful transition. In practice it holds the number of rows read plus one whenever a read is attempted. A header mismatch therefore reports the offending row, and running out of records reports one past the last row. I replace the counter with a count of rows read, raised in one small helper that wraps `_records.next()`. Each `ParseException` now carries the line it should report. A mismatch reports the count after the bad row was read, which is that row's number. Exhaustion reports the count plus one. `next()` catches the exception and builds the same `IllegalStateException` message from `e.getLineNumber()`.

Checking this on an example, take the rows P, E, X. The old parser reads P and the counter goes to 2. It reads E and the counter goes to 3. It reads X and fails on the expected S, reporting line 3. The new reader has read three rows when X fails, so it also reports line 3, with the message "Expected header 'S' but found header 'X'.".

A second example: P, E, S, N, P and then the end of the records. The first call returns a partition with no scenarios, and in both versions the second P waits for the next call. The old counter stands at 6 when the missing E is noticed. The new reader has read five rows and reports 5 + 1 = 6, with the same "No more records are available…" message.

Empty input behaves as before for `hasNext()`. The constructor sets the finished flag when the records have no first row, so no partition is produced. A non-empty input whose first row is not P, say a lone *EOF* row, fails on the first `next()` with "Expected header 'P' but found header '*EOF*'." at line 1, exactly as `StartState` did. The flag is also set when the *EOF* row or the end of the records closes the last partition. That makes `hasNext()` false right after the last partition is returned, as `EofState.isComplete()` did. `next()` now checks the flag first and throws `NoSuchElementException` naming the file, instead of looping or repeating.

The `parse` factory is unchanged. Each `iterator()` call still builds a fresh parser that calls `records.iterator()` again, so every pass reads from the start. Its javadoc gains a sentence about `NoSuchElementException`. The comments that described states (`EmptyState`, `EofState`, "states are advanced") are rewritten to describe the new reading, so none of them becomes false.

I also keep the rule that a P row is required only at the very start. After the first partition, the opening row always comes from the waiting field, and that field only ever holds a P, E or S row. The product field is always set before it is used, because the first partition must open with P. An E-opened partition cannot appear without a product before it.

Tests should pin down several things. Partition contents should match for a file with several series under one product and expiration. A file with a product change mid-way should give the same result. There should be a case with an N row followed directly by *EOF*, which gives empty scenarios. A file without *EOF* and a file with rows after *EOF* should each produce the same partitions as before. Exact error messages and line numbers are needed for a wrong header and for early exhaustion. `next()` after `hasNext()` is false must throw `NoSuchElementException`, both on empty input and after the last partition. A partition with many thousands of scenario rows should parse quickly and keep them in order.

@@ -1,11 +1,10 @@
 package com.melranex.margining.eurex.prisma.replication.market.parsers;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.melranex.util.ArgumentChecker;
 
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -23,14 +22,25 @@
    */
   private final String _fileName;
   /**
-   * The number of the line currently being processed.
-   */
-  private int _lineNumber = 1;
-
-  /**
-   * The state.
-   */
-  private ParserState _state = new EmptyState();
+   * The number of rows read so far.
+   */
+  private int _rowsRead;
+  /**
+   * The P, E or S row that closed the previous partition and opens the next one, null if none is waiting.
+   */
+  private CSVRecord _pendingRecord;
+  /**
+   * The P row of the partition being read, kept so that a following E or S row can reuse it.
+   */
+  private CSVRecord _productRecord;
+  /**
+   * The E row of the partition being read, kept so that a following S row can reuse it.
+   */
+  private CSVRecord _expirationRecord;
+  /**
+   * Whether the last partition has been returned, or the records are empty.
+   */
+  private boolean _finished;
 
   /**
    * Creates the parser.
@@ -42,16 +52,15 @@
     ArgumentChecker.notNull(fileName, "fileName");
     _fileName = fileName;
     _records = records.iterator();
-    // An empty input starts in EmptyState, so hasNext is false at once and no partition is
-    // produced. Any other input must begin with a P row.
-    if (_records.hasNext()) {
-      _state = new StartState();
-    }
+    // An empty input is finished at once, so hasNext is false and no partition is produced. Any
+    // other input must begin with a P row.
+    _finished = !_records.hasNext();
   }
 
   /**
    * Parse the records into partitions.
-   * Iterating over the result throws {@link IllegalStateException} if the records are incorrectly formatted.
+   * Iterating over the result throws {@link IllegalStateException} if the records are incorrectly formatted,
+   * and {@link NoSuchElementException} if {@code next} is called once {@code hasNext} is false.
    * @param records  the records to parse
    * @param fileName  the name of the file being parsed, for debugging
    * @return the records parsed into partitions
@@ -71,31 +80,22 @@
 
   @Override
   public boolean hasNext() {
-    // Iteration ends in EmptyState or EofState. The partition held by EofState was already
-    // returned by the next() call that reached it.
-    return !_state.isComplete();
+    // Iteration ends once the partition closed by an *EOF* row or by the end of the records has
+    // been returned.
+    return !_finished;
   }
 
   @Override
   public Partition next() {
+    if (_finished) {
+      throw new NoSuchElementException("No more partitions in file '" + _fileName + "'");
+    }
     try {
-      // A partition is only known to be finished once the row after it is read, so states are
-      // advanced until one carries a finished partition. The row that ended it stays in the new
-      // state as the start of the next partition.
-      ParserState state = _state.nextState(_records);
-      // The count is raised only after a transition succeeds, so a failed read reports the number
-      // of the offending row, counting from 1.
-      _lineNumber++;
-      while (!state.getPartition().isPresent()) {
-        state = state.nextState(_records);
-        _lineNumber++;
-      }
-      _state = state;
-      return state.getPartition().get();
+      return readPartition();
     } catch (PartitionParser.ParseException e) {
       // ParseException is private, so callers only ever see IllegalStateException, with the file
       // name and row number added.
-      throw new IllegalStateException(e.getMessage() + " File '" + _fileName + "' line " + _lineNumber);
+      throw new IllegalStateException(e.getMessage() + " File '" + _fileName + "' line " + e.getLineNumber());
     }
   }
 
@@ -138,262 +138,117 @@
   }
 
   //-------------------------------------------------------------------------
-  // Internal state objects
-  // - these all heavily depend on the file format
+  // Reading
+  // - these methods heavily depend on the file format
   // - if the format changes, this is most of what you would want to change
 
   /**
-   * The state of a parser.
-   */
-  private abstract static class ParserState {
-
-    abstract ParserState nextState(Iterator<CSVRecord> records);
-
-    Optional<Partition> getPartition() {
-      return Optional.absent();
-    }
-
-    boolean isComplete() {
-      return false;
-    }
+   * Reads the next partition.
+   * <p>
+   * A partition is only known to be finished once the row after it is read. If that row is a P, E or S
+   * row it is kept as the opening row of the following partition.
+   * @return the partition, not null
+   * @throws PartitionParser.ParseException if the records are incorrectly formatted
+   */
+  private Partition readPartition() {
+    // Only the first partition has no waiting row, and it must open with a P row.
+    CSVRecord record = _pendingRecord != null ? _pendingRecord : nextRecord(RowHeader.PRODUCT);
+    _pendingRecord = null;
+    // Each level requires its child row next: P must be followed by E, E by S, and S by N. A partition
+    // opened by an E or S row keeps the outer rows it does not replace, so several series can share
+    // one product and expiration.
+    if (RowHeader.PRODUCT.matches(record)) {
+      _productRecord = record;
+      record = nextRecord(RowHeader.EXPIRATION);
+    }
+    if (RowHeader.EXPIRATION.matches(record)) {
+      _expirationRecord = record;
+      record = nextRecord(RowHeader.SERIES);
+    }
+    CSVRecord seriesRecord = record;
+    CSVRecord neutralScenarioRecord = nextRecord(RowHeader.NEUTRAL_SCENARIO);
+    ImmutableList<CSVRecord> scenarioRecords = readScenarios();
+    return new Partition(_productRecord, _expirationRecord, seriesRecord, neutralScenarioRecord, scenarioRecords);
+  }
+
+  /**
+   * Reads the scenario rows that follow an N row, up to the row that closes the partition.
+   * @return the scenario rows in file order, not null
+   */
+  private ImmutableList<CSVRecord> readScenarios() {
+    // A single builder collects the rows, so a partition with many scenarios is read in linear time.
+    ImmutableList.Builder<CSVRecord> scenarios = ImmutableList.builder();
+    while (_records.hasNext()) {
+      CSVRecord record = readRecord();
+      // A new P, E or S row closes the current partition and waits to open the next one.
+      if (RowHeader.PRODUCT.matches(record) || RowHeader.EXPIRATION.matches(record) || RowHeader.SERIES.matches(record)) {
+        _pendingRecord = record;
+        return scenarios.build();
+      }
+      // Rows after *EOF* are never read.
+      if (RowHeader.EOF.matches(record)) {
+        _finished = true;
+        return scenarios.build();
+      }
+      // Every row whose header is none of P, E, S or *EOF* is kept as a scenario row, in file order.
+      // A partition ends up with none if a P, E, S or *EOF* row follows the N row directly.
+      scenarios.add(record);
+    }
+    // Reaching the end of the records without an *EOF* row still closes the last partition.
+    _finished = true;
+    return scenarios.build();
+  }
+
+  /**
+   * Obtains the next record from the records at the same time checking the record's header.
+   * @param expectedHeader  the expected record header
+   * @return the next record with the expected header
+   * @throws PartitionParser.ParseException if there are no more records or if the record has an unexpected header.
+   */
+  private CSVRecord nextRecord(RowHeader expectedHeader) {
+    // Running out of records before a required P, E, S or N row is a format error, not a normal
+    // end of input. It is reported against the row after the last one read.
+    if (!_records.hasNext()) {
+      throw new PartitionParser.ParseException("No more records are available but expected a row with header '" + expectedHeader.getHeader() + "'.", _rowsRead + 1);
+    }
+    CSVRecord record = readRecord();
+    String header = record.get(0);
+    if (!header.equals(expectedHeader.getHeader())) {
+      // The offending row has been counted, so the count is its number, counting from 1.
+      throw new PartitionParser.ParseException("Expected header '" + expectedHeader.getHeader() + "' but found header '" + header + "'.", _rowsRead);
+    }
+    return record;
+  }
+
+  /**
+   * Reads one record and counts it.
+   * @return the record, not null
+   */
+  private CSVRecord readRecord() {
+    CSVRecord record = _records.next();
+    _rowsRead++;
+    return record;
+  }
+
+  /**
+   * Exception thrown when the file is incorrectly formatted.
+   */
+  private static final class ParseException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Obtains the next record from the list of records at the same time checking the record's header.
-     * @param records  the records
-     * @param expectedHeader  the expected record header
-     * @return the next record with the expected header
-     * @throws PartitionParser.ParseException if there are no more records or if the record has an unexpected header.
+     * The number of the row the error is reported against, counting from 1.
      */
-    static CSVRecord nextRecord(Iterator<CSVRecord> records, RowHeader expectedHeader) {
-      // Running out of records before a required P, E, S or N row is a format error, not a normal
-      // end of input.
-      if (!records.hasNext()) {
-        throw new PartitionParser.ParseException("No more records are available but expected a row with header '" + expectedHeader.getHeader() + "'.");
-      }
-      CSVRecord record = records.next();
-      String header = record.get(0);
-      if (!header.equals(expectedHeader.getHeader())) {
-        throw new PartitionParser.ParseException("Expected header '" + expectedHeader.getHeader() + "' but found header '" + header + "'.");
-      }
-      return record;
-    }
-  }
-
-  /**
-   * The state when parsing has either not started or the records are empty.
-   */
-  private static final class EmptyState extends ParserState {
-
-    @Override
-    boolean isComplete() {
-      return true;
-    }
-
-    @Override
-    ParserState nextState(Iterator<CSVRecord> records) {
-      return this;
-    }
-  }
-
-  /**
-   * The state when no records have been read.
-   */
-  private static final class StartState extends ParserState {
-
-    @Override
-    public ParserState nextState(Iterator<CSVRecord> records) {
-      // StartState has no partition to hand on, so the new ProductState carries null and next()
-      // keeps advancing.
-      return new ProductState(null, nextRecord(records, RowHeader.PRODUCT));
-    }
-  }
-
-  /**
-   * The parser is processing a product.
-   */
-  private static final class ProductState extends ParserState {
-
-    private final Partition _partition;
-    private final CSVRecord _productRecord;
-
-    private ProductState(Partition partition, CSVRecord productRecord) {
-      _partition = partition;
-      _productRecord = productRecord;
-    }
-
-    @Override
-    public ParserState nextState(Iterator<CSVRecord> records) {
-      // Each level requires its child row next: P must be followed by E, E by S, and S by N. Any
-      // other row fails in nextRecord.
-      return new ExpirationState(null, _productRecord, nextRecord(records, RowHeader.EXPIRATION));
-    }
-
-    @Override
-    Optional<Partition> getPartition() {
-      return Optional.fromNullable(_partition);
-    }
-  }
-
-  /**
-   * The parser is processing an expiration.
-   */
-  private static final class ExpirationState extends ParserState {
-
-    private final Partition _partition;
-    private final CSVRecord _productRecord;
-    private final CSVRecord _expirationRecord;
-
-    private ExpirationState(Partition partition, CSVRecord productRecord, CSVRecord expirationRecord) {
-      _partition = partition;
-      _productRecord = productRecord;
-      _expirationRecord = expirationRecord;
-    }
-
-    @Override
-    public ParserState nextState(Iterator<CSVRecord> records) {
-      return new SeriesState(null, _productRecord, _expirationRecord, nextRecord(records, RowHeader.SERIES));
-    }
-
-    @Override
-    Optional<Partition> getPartition() {
-      return Optional.fromNullable(_partition);
-    }
-  }
-
-  /**
-   * The parser is processing a series.
-   */
-  private static final class SeriesState extends ParserState {
-
-    private final Partition _partition;
-    private final CSVRecord _productRecord;
-    private final CSVRecord _expirationRecord;
-    private final CSVRecord _seriesRecord;
-
-    private SeriesState(Partition partition, CSVRecord productRecord, CSVRecord expirationRecord, CSVRecord seriesRecord) {
-      _partition = partition;
-      _productRecord = productRecord;
-      _expirationRecord = expirationRecord;
-      _seriesRecord = seriesRecord;
-    }
-
-    @Override
-    public ParserState nextState(Iterator<CSVRecord> records) {
-      // Scenario rows start empty. A partition ends up with none if a P, E, S or *EOF* row follows
-      // the N row directly.
-      return new NeutralScenarioState(_productRecord, _expirationRecord, _seriesRecord,
-          nextRecord(records, RowHeader.NEUTRAL_SCENARIO), ImmutableList.<CSVRecord>of());
-    }
-
-    @Override
-    Optional<Partition> getPartition() {
-      return Optional.fromNullable(_partition);
-    }
-  }
-
-  /**
-   * The parser is processing a neutral scenario.
-   */
-  private static final class NeutralScenarioState extends ParserState {
-
-    private final CSVRecord _productRecord;
-    private final CSVRecord _expirationRecord;
-    private final CSVRecord _seriesRecord;
-    private final CSVRecord _neutralScenarioRecord;
-    private final List<CSVRecord> _scenarioRecords;
-
-    private NeutralScenarioState(
-        CSVRecord productRecord,
-        CSVRecord expirationRecord,
-        CSVRecord seriesRecord,
-        CSVRecord neutralScenarioRecord,
-        List<CSVRecord> scenarioRecords) {
-      _productRecord = productRecord;
-      _expirationRecord = expirationRecord;
-      _seriesRecord = seriesRecord;
-      _neutralScenarioRecord = neutralScenarioRecord;
-      _scenarioRecords = scenarioRecords;
-    }
-
-    @Override
-    public ParserState nextState(Iterator<CSVRecord> records) {
-      // Reaching the end of the records without an *EOF* row still closes the last partition.
-      if (!records.hasNext()) {
-        return new EofState(createPartition());
-      }
-      CSVRecord record = records.next();
-      
-      // A new P, E or S row closes the current partition and keeps the outer rows it does not
-      // replace, so several series can share one product and expiration.
-      if (RowHeader.PRODUCT.matches(record)) {
-        return new ProductState(createPartition(), record);
-      }
-      if (RowHeader.EXPIRATION.matches(record)) {
-        return new ExpirationState(createPartition(), _productRecord, record);
-      } 
-      if (RowHeader.SERIES.matches(record)) {
-        return new SeriesState(createPartition(), _productRecord, _expirationRecord, record);
-      }
-      // Rows after *EOF* are never read, since EofState ignores the records.
-      if (RowHeader.EOF.matches(record)) {
-        return new EofState(createPartition());
-      } else {
-        // Every row whose header is none of P, E, S or *EOF* is kept as a scenario row, in file
-        // order. Each state holds its own immutable list.
-        ImmutableList<CSVRecord> scenarios = ImmutableList.<CSVRecord>builder()
-            .addAll(_scenarioRecords)
-            .add(record)
-            .build();
-        return new NeutralScenarioState(_productRecord, _expirationRecord, _seriesRecord, _neutralScenarioRecord, scenarios);
-      }
-    }
-
-    private Partition createPartition() {
-      return new Partition(_productRecord, _expirationRecord, _seriesRecord, _neutralScenarioRecord, _scenarioRecords);
-    }
-
-  }
-
-  /**
-   * The parser has reached the end of the records.
-   */
-  private static final class EofState extends ParserState {
-
-    private final Partition _partition;
-
-    private EofState(Partition partition) {
-      _partition = partition;
-    }
-
-    @Override
-    public ParserState nextState(Iterator<CSVRecord> records) {
-      // Staying in this state means that once it is reached the parser reads no further records.
-      return this;
-    }
-
-    @Override
-    Optional<Partition> getPartition() {
-      // The partition is always present here, because EofState is only built with the result of
-      // createPartition.
-      return Optional.of(_partition);
-    }
-
-    @Override
-    boolean isComplete() {
-      return true;
-    }
-
-  }
-
-  /**
-   * Exception thrown when the file is incorrectly formatted.
-   */
-  private static final class ParseException extends RuntimeException {
-
-    private static final long serialVersionUID = 1L;
-
-    private ParseException(String message) {
+    private final int _lineNumber;
+
+    private ParseException(String message, int lineNumber) {
       super(message);
+      _lineNumber = lineNumber;
+    }
+
+    int getLineNumber() {
+      return _lineNumber;
     }
   }
 }
